When the app is not live on the store, the warning screen still labels its button "Update Now", and without a download link tapping it does nothing. The button should say "Reinstall Now" in that case, and should not appear when it has nowhere to lead.

The status observer ends by setting the button label to "Update Now" whatever the result, and its own comment says that only the header, the instructions and the click target differ. With isAppLive false, the screen probably talks about reinstalling, so the label contradicts the text beside it. The click branch for that case opens manifestData.appData.appDownloadUrl only through a safe call, so with a null URL a tap on a prominent button has no effect at all.

I want the button to follow the same two facts the click depends on: the isAppLive flag and the manifest's download URL. A small helper called from the observer, after the flag is set, can choose the label and the visibility together. The alternative is a message shown on a dead click, but that still invites the tap and only then admits there is nowhere to go. The helper reads the URL from manifestData, as the click does, so that the two cannot disagree about its source.

Take isAppLive false and a null URL: today the label is "Update Now" and a tap does nothing; afterwards the button is gone. With isAppLive false and a usable URL, the label becomes "Reinstall Now" and the tap still opens the link. With isAppLive true, the label stays "Update Now" and the button shows even if the URL is missing, because that branch does not need it. I treat a blank URL like a missing one, since it gives a viewer nothing useful to open.

Visibility has to be set both ways, so that a later live result brings a hidden button back. The helper runs only when a status arrives, so a click before that can still find no URL; the safe call therefore stays and its comment should say why. A null status would leave the flag as it was, and the label would follow that flag. A test should pin down the label and visibility for live, not live with a URL, and not live with a null or blank URL.

@@ -113,9 +113,8 @@
                  isAppLive = false
              }
             }
-            // The button label is the same in both cases; only the header, the instructions and
-            // the click target differ.
-            layoutBinding.buttonText = "Update Now"
+            // The button depends on isAppLive, so it is refreshed only after the flag is set.
+            setUpdateButtonState()
             layoutBinding.headerText = headerText
             layoutBinding.instructionText = instructionText
         })
@@ -150,8 +149,8 @@
                         }
                     }
                     false -> {
-                        // Runs only when the manifest has a download URL; otherwise the click does
-                        // nothing.
+                        // The button is hidden once the status shows there is no download URL, but
+                        // a click before the first result can still find none and does nothing.
                         manifestData.appData.appDownloadUrl?.run {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
                             startActivity(intent)
@@ -166,6 +165,17 @@
         }
     }
 
+    /**
+     * Labels the button for the latest status result, and hides it when the app is not live and
+     * the manifest has no download URL to open.
+     */
+    private fun setUpdateButtonState() {
+        val hasDownloadUrl = !manifestData.appData.appDownloadUrl.isNullOrBlank()
+        buttonText = if (isAppLive) "Update Now" else "Reinstall Now"
+        layoutBinding.buttonText = buttonText
+        layoutBinding.tvUpdateButton.visibility = if (isAppLive || hasDownloadUrl) View.VISIBLE else View.GONE
+    }
+
     private fun setPageUIStyle() {
         // Uses the primary button background colour for both colour arguments, or white when the
         // manifest sets none.
